The saved-game restore check in the ad-aware base activity is hard to follow. Each of its five failure branches repeats the same "restart the app and return false" pair. The offline flag is read from the bundle in two places, and the nested if/else makes the real decision hard to see. That decision is: a ready server, or a saved game that starts again, lets the activity continue; anything else restarts.

I would like the restore logic to read as that single decision, with exactly one restart path. Behaviour must stay exactly as it is today for every bundle the subclasses pass in.

checkSavedState does two jobs at once. It works out whether a saved game can be started again, and it reacts to failure. When GameLauncher.isServerReady() is false, there are five ways to fail: no bundle, a remote game with an empty key, a remote game whose startGameByKey returns false, a local game with an id of 0 or less, and a local game whose startGameById returns false. Each of these ends with AppActions.restartApp(this) followed by return false. The two start calls also each read IS_OFFLINE_GAME_EXTRA inline with the same default of false. The nesting goes four levels deep and includes an else after a branch that already returned. It is easy to lose track of which paths reach the final return true.

I want to separate those two jobs. A private helper, restartSavedGame, takes the bundle and only answers one question: did a saved game start? It returns false for a null bundle, an empty key, a non-positive id, or a failed start. It never restarts anything itself. checkSavedState then becomes a single condition: if the server is ready, or the helper succeeds, return true. Otherwise call restartApp once and return false. The class comment and the method's own javadoc still hold as written, because every failure path still restarts the app and returns false.

I could have kept the nesting and only hoisted the offline flag into a local variable. That leaves the five restart calls in place, and those are the real duplication. Another option is a single boolean that is set in each branch and tested at the end. That keeps the nesting and adds mutable state. An early-returning helper that yields a boolean removes both problems. The helper is private, so the protected surface that subclasses use stays the same: checkSavedState, hasFragment, loadAds and currentMode. CounterActivity and PlayerSummaryActivity call checkSavedState(savedInstanceState) and act on its result. They get the same boolean in every case.

Order of evaluation matters in a few places. isServerReady() is still checked first, and the `||` means the helper never runs when the server is ready, just as the outer if skipped the whole block before. In the helper, the empty-key check comes before startGameByKey through `&&`, so an empty key still never reaches the launcher. The same applies to `gameId > 0` before startGameById, which is the exact negation of the old `gameId <= 0` test. The offline flag is now read once, before the remote/local split. Reading a boolean from a Bundle has no side effects, so reading it on paths that then fail early changes nothing.

The keys and defaults stay identical: IS_REMOTE_GAME_EXTRA defaults to false, REMOTE_GAME_KEY_EXTRA is read as a string, GAME_ID_EXTRA defaults to 0l, and IS_OFFLINE_GAME_EXTRA defaults to false. onSaveInstanceState keeps writing the same keys, so saved bundles from before and after remain compatible. I keep the existing comments and move them beside the lines they describe.

Here is one example. Take a bundle with IS_REMOTE_GAME_EXTRA true and an empty REMOTE_GAME_KEY_EXTRA, while the server is not ready. Today the code enters the remote branch, sees the empty key, restarts and returns false. After the change, the helper returns false without calling startGameByKey, and checkSavedState restarts once and returns false. The outcome is the same.

Here is a second example. Take a bundle with IS_REMOTE_GAME_EXTRA false, GAME_ID_EXTRA 42 and IS_OFFLINE_GAME_EXTRA true, and assume startGameById(42, true, this) succeeds. Today the code falls through to return true. After the change, the helper returns `42 > 0 && true`, which is true, so checkSavedState returns true without restarting. If the bundle instead held GAME_ID_EXTRA 0, both versions restart and return false without ever calling the launcher.

A test should pin down these cases. A ready server returns true and does not touch the bundle. A null bundle restarts. An empty or missing remote key restarts without calling startGameByKey. A non-positive id restarts without calling startGameById. Failed starts restart exactly once. Successful starts of both kinds return true and pass along the saved offline flag. The test should especially check that restartApp is invoked once per failure and never on success.

@@ -70,50 +70,40 @@
      * path calls restartApp and returns false, so callers should stop their setup on false.
      */
     protected boolean checkSavedState(Bundle savedInstanceState) {
-        if (!GameLauncher.isServerReady()) {
-
-            // A fresh launch with no ready server has no saved game to restore.
-            if (savedInstanceState == null) {
-                AppActions.restartApp(this);
-                return false;
-            } else {
-
-                // Remote games come back by string key and local ones by numeric id, matching the
-                // keys onSaveInstanceState wrote.
-                if (savedInstanceState.getBoolean(AppConstants.IS_REMOTE_GAME_EXTRA, false)) {
-                    String gameKey = savedInstanceState.getString(AppConstants.REMOTE_GAME_KEY_EXTRA);
-
-                    // A missing or empty key is handled like a failed start.
-                    if (StringUtils.isEmpty(gameKey)) {
-                        AppActions.restartApp(this);
-                        return false;
-                    }
-
-                    // The offline flag defaults to false when it was not saved.
-                    if(!GameLauncher.startGameByKey(gameKey, savedInstanceState.getBoolean(AppConstants.IS_OFFLINE_GAME_EXTRA, false), this)){
-                        AppActions.restartApp(this);
-                        return false;
-                    }
-                } else {
-                    // The default 0 means no id was saved; only positive ids are tried, so 0 or
-                    // below restarts the app.
-                    long gameId = savedInstanceState.getLong(AppConstants.GAME_ID_EXTRA, 0l);
-
-                    if (gameId <= 0) {
-                        AppActions.restartApp(this);
-                        return false;
-                    }
-
-                    if(!GameLauncher.startGameById(gameId, savedInstanceState.getBoolean(AppConstants.IS_OFFLINE_GAME_EXTRA, false), this)){
-                        AppActions.restartApp(this);
-                        return false;
-                    }
-                }
-
-            }
-        }
-
-        return true;
+        if (GameLauncher.isServerReady() || restartSavedGame(savedInstanceState)) {
+            return true;
+        }
+
+        AppActions.restartApp(this);
+        return false;
+    }
+
+    /**
+     * Starts the game described by the saved state and returns whether it started. It never
+     * restarts the app itself; checkSavedState does that once for every false result.
+     */
+    private boolean restartSavedGame(Bundle savedInstanceState) {
+        // A fresh launch with no ready server has no saved game to restore.
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        // The offline flag defaults to false when it was not saved.
+        boolean isOffline = savedInstanceState.getBoolean(AppConstants.IS_OFFLINE_GAME_EXTRA, false);
+
+        // Remote games come back by string key and local ones by numeric id, matching the
+        // keys onSaveInstanceState wrote.
+        if (savedInstanceState.getBoolean(AppConstants.IS_REMOTE_GAME_EXTRA, false)) {
+            String gameKey = savedInstanceState.getString(AppConstants.REMOTE_GAME_KEY_EXTRA);
+
+            // A missing or empty key is handled like a failed start.
+            return !StringUtils.isEmpty(gameKey) && GameLauncher.startGameByKey(gameKey, isOffline, this);
+        }
+
+        // The default 0 means no id was saved; only positive ids are tried, so 0 or below
+        // restarts the app.
+        long gameId = savedInstanceState.getLong(AppConstants.GAME_ID_EXTRA, 0l);
+        return gameId > 0 && GameLauncher.startGameById(gameId, isOffline, this);
     }
 
     protected boolean hasFragment(String tag) {
